The interaction-style native ad always shows at most three thumbnails, each a fixed 104dp wide, when an ad carries several images. The same view class is used for the interstitial, the native interaction and the multi-image placements. None of them can ask for a different number of thumbnails or a narrower or wider strip to suit its layout. Integrators should be able to set the maximum thumbnail count and the thumbnail width on the ad view. Unset or non-positive values should keep today's behaviour. A limit of one should fall back to the large single-image display rather than showing a lone thumbnail.

The multi-image path of the interaction ad lives in the nested ImageBannerHolder. When the ad data has more than one image URL, setUpdateListener calls showMultipleImages. That method clears imageLayout, caps the URL count at the constant MAX_IMAGE_COUNT of 3, creates one ImageView per non-empty URL, sizes each one to match the parent height and a width of DisplayDensityUtils.dpToPixels(104f), and finally strips the big-image container. Both the cap and the width are baked in. The outer NativeInterctionAdView builds the holder inline inside initListener and hands it straight to setListener, so nothing outside the holder can reach it afterwards.

The same view class backs three different placements in the factory: an interstitial, a native interaction view and a multi-image view. Those placements are unlikely to share one layout width. A strip of three 104dp tiles plus margins is roughly 325dp, and that either overflows a narrow container or leaves a wide one half empty. The only way to change that today is to edit the constants, which changes every placement at once. So the gap is a per-instance setting for thumbnail count and thumbnail width.

I want the configuration to sit on the holder, because that is where the numbers are used. The holder keeps MAX_IMAGE_COUNT as the default and gains a DEFAULT_IMAGE_WIDTH_DP of 104f, plus two instance fields initialised from those defaults. showMultipleImages then reads maxImageCount and imageWidthDp instead of the literals. The margins of 2.5dp and 2dp stay fixed. They are spacing rather than a size anyone is asking to tune, and making them configurable too would widen the surface without a clear need.

The holder gets setMaxImageCount and setImageWidthDp, along with matching getters. Any value of zero or below resets the field to its default instead of being stored. That gives callers a way back to the stock behaviour, and it means a count of zero can never produce an empty strip that also removes the big image. That would be the worst outcome, since the ad would then show no picture at all. I treat the width the same way, because a zero or negative pixel width would either collapse the tiles or, for a negative value, fall into one of LayoutParams' special constants.

Callers work with NativeInterctionAdView, not with the holder, so the outer class also needs setters with the same names. The awkward part is timing. initListener is probably invoked by AbstractBannerAd, and it may well run while the base constructor is still executing. Anything set on the view afterwards therefore has to reach a holder that already exists. But if initListener runs later, for example when an ad loads, values set earlier have to be applied when the holder is created. I handle both orders. The view stores maxImageCount and imageWidthDp in its own fields and keeps a reference to the holder in imageBannerHolder. Each setter stores its value and forwards it if the holder exists. initListener, after building the holder, applies whatever is stored.

These three new fields must have no initialisers. If initListener does run inside the super constructor, a Java field initialiser such as "= null" would run after it returns and silently discard the holder it had just assigned. Leaving them bare means they start at null and zero before the super constructor runs, and they keep whatever initListener writes. The zero defaults in the view's own fields are then passed to the holder, and its "non-positive means default" rule turns them into 3 and 104dp. An untouched view therefore behaves exactly as it does now.

A limit of one needs a decision. With the current branch, a list of two URLs and a cap of one would go through showMultipleImages, render a single 104dp thumbnail and remove the large image container. That layout is strictly worse than the single-image rendering the class already has. So the branch in setUpdateListener also requires maxImageCount > 1 before taking the multi-image path. Otherwise it falls through to showSingleImage, which uses BannerImageRenderer on the big container and clears imageLayout. With the default cap of 3 this extra condition is always true, so the existing decision is unchanged for every current caller.

I considered alternatives the code suggests. One is to give ImageBannerHolder a second constructor that takes the count and width. The outer view would still need somewhere to keep the values until initListener runs, and the holder would still need to accept changes after construction, so setters are required either way. Another is to drop the fixed width and use layout weight so the tiles share the strip evenly. That changes the look of every existing placement, which the task does not ask for, and it does not address the count. A third is to override getLayoutId per placement with different XML, but the thumbnails are created in code, so the layout file cannot control their number or width.

A concrete case helps. Take data with five non-empty URLs. Today imageSize becomes 3, and three ImageViews of dpToPixels(104f) width are added. With no setter called, the new code reads maxImageCount = 3 and imageWidthDp = 104f and gives the identical result. After setMaxImageCount(4) and setImageWidthDp(80f) on the view, the same data gives four ImageViews, each dpToPixels(80f) wide. After setMaxImageCount(0), the holder stores 3 again and the output returns to three tiles.

A second case covers the limit of one. Take data with two URLs. Today urls.size() > 1 holds, so two thumbnails are shown and the big container is emptied. With setMaxImageCount(1), the condition urls.size() > 1 && maxImageCount > 1 is false. showSingleImage runs, the big image renders with style 1 and imageLayout is cleared. With a single URL, the path is showSingleImage both before and after, whatever the settings.

One edge remains unchanged and is worth stating honestly. The empty-URL skip inside the loop is still counted against imageSize. With a cap of 3 and URLs ["", "a", "b", "c"], only "a" and "b" are shown, exactly as today. That behaviour predates this work, and changing it would alter which images appear for existing ads, so I leave it alone. Likewise the setters do not re-render an ad that is already on screen. They take effect the next time setUpdateListener is called, which matches how the holder already works. The new comments say so only implicitly, and I keep them to what the setters guarantee.

Nothing else in the file depends on the removed literals. MAX_IMAGE_COUNT stays as the default. The public constructor, the overridden getters and the ImageBannerHolder constructor keep their signatures, so the three construction sites in the factory compile and behave as before. The new public methods are additive.

A test should pin down a few things. An unconfigured view yields three 104dp thumbnails for five URLs. A configured count and width are honoured whether they are set before or after initListener runs. Zero and negative values restore the defaults. A count of one with several URLs routes to the single-image renderer and leaves imageLayout empty. The width check can compare each child's LayoutParams width against DisplayDensityUtils.dpToPixels of the configured dp value, and the count check can read imageLayout.getChildCount().

@@ -21,14 +21,22 @@
  */
 public class NativeInterctionAdView extends AbstractBannerAd {
 
+    // 不设初始值：initListener 可能在父类构造期间被调用，初始化语句会覆盖其结果
+    private ImageBannerHolder imageBannerHolder;
+    private int maxImageCount;
+    private float imageWidthDp;
+
     public NativeInterctionAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
     }
 
     @Override
     public void initListener() {
-        setListener(new ImageBannerHolder(getBannerContainer(),
-                (LinearLayout) bannerContainer.findViewById(R.id.naive_interction_little_img_container)));
+        imageBannerHolder = new ImageBannerHolder(getBannerContainer(),
+                (LinearLayout) bannerContainer.findViewById(R.id.naive_interction_little_img_container));
+        imageBannerHolder.setMaxImageCount(maxImageCount);
+        imageBannerHolder.setImageWidthDp(imageWidthDp);
+        setListener(imageBannerHolder);
     }
 
     @Override
@@ -87,23 +95,69 @@
         return bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
     }
 
+    /**
+     * 设置多图模式下最多展示的小图数量，小于等于0时使用默认值；
+     * 设置为1时多图广告按单张大图展示
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        if (imageBannerHolder != null) {
+            imageBannerHolder.setMaxImageCount(maxImageCount);
+        }
+    }
+
+    /**
+     * 设置多图模式下每张小图的宽度(dp)，小于等于0时使用默认值
+     */
+    public void setImageWidthDp(float imageWidthDp) {
+        this.imageWidthDp = imageWidthDp;
+        if (imageBannerHolder != null) {
+            imageBannerHolder.setImageWidthDp(imageWidthDp);
+        }
+    }
+
 
     public static class ImageBannerHolder extends AspectRatioView {
         private static final int MAX_IMAGE_COUNT = 3;
+        private static final float DEFAULT_IMAGE_WIDTH_DP = 104f;
         private ViewGroup container;
         private LinearLayout imageLayout;
         private DisplayImageOptions imageOptions = DisplayImageOptions.createSimple();
+        private int maxImageCount = MAX_IMAGE_COUNT;
+        private float imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
 
         public ImageBannerHolder(ViewGroup container, LinearLayout imageLayout) {
             this.container = container;
             this.imageLayout = imageLayout;
+        }
+
+        /**
+         * 多图模式下最多展示的小图数量，小于等于0时恢复默认值
+         */
+        public void setMaxImageCount(int maxImageCount) {
+            this.maxImageCount = maxImageCount > 0 ? maxImageCount : MAX_IMAGE_COUNT;
+        }
+
+        public int getMaxImageCount() {
+            return maxImageCount;
+        }
+
+        /**
+         * 多图模式下每张小图的宽度(dp)，小于等于0时恢复默认值
+         */
+        public void setImageWidthDp(float imageWidthDp) {
+            this.imageWidthDp = imageWidthDp > 0 ? imageWidthDp : DEFAULT_IMAGE_WIDTH_DP;
+        }
+
+        public float getImageWidthDp() {
+            return imageWidthDp;
         }
 
         @Override
         public void setUpdateListener(NativeAdData<?> data) {
             if (data != null) {
                 List<String> urls = data.getImageUrls();
-                if (urls != null && urls.size() > 1) {
+                if (urls != null && urls.size() > 1 && maxImageCount > 1) {
                     showMultipleImages(data);
                 } else {
                     showSingleImage(data);
@@ -128,8 +182,8 @@
             imageLayout.removeAllViews();
             List<String> urls = data.getImageUrls();
             int imageSize = urls.size();
-            if (imageSize > MAX_IMAGE_COUNT) {
-                imageSize = MAX_IMAGE_COUNT;
+            if (imageSize > maxImageCount) {
+                imageSize = maxImageCount;
             }
             ImageView item;
             for (int i = 0; i < imageSize; ++i) {
@@ -145,7 +199,7 @@
                 imageLayout.addView(item);
                 LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) item.getLayoutParams();
                 itemParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                itemParams.width = DisplayDensityUtils.dpToPixels(104f);
+                itemParams.width = DisplayDensityUtils.dpToPixels(imageWidthDp);
                 itemParams.setMargins(DisplayDensityUtils.dpToPixels(2.5f), 0, DisplayDensityUtils.dpToPixels(2f), 0);
                 item.setLayoutParams(itemParams);
 
